When a scanned device row is bound, the display name can be written and then overwritten, and the code positioning it is spelled out twice with only the margin differing. This makes the name fallback order and the type 100 layout rule hard to read and easy to break. Make both rules readable at a glance, with every row looking exactly as it does today.

The comment above the name code promises a fallback order: brand plus `netName`, then `netName`, then `blueName`. The code does not follow that shape. An if/else on `item.brand` writes one of two texts to `tv_name`, and a separate `if` then tests `item.brand` again, together with `item.netName`, and may overwrite that text. To learn what a row finally shows, a reader has to run both statements in order and notice that the last write wins.

A `when` with one branch per fallback step matches the comment directly, and `setText` then runs once with the chosen value. With a null brand, a null `netName` and a `blueName` of "FS-1", the present lines first write the text "null" and then replace it with "FS-1"; the new lines write only "FS-1". With brand "BrandA" and `netName` "Band 2", both give "BrandA Band 2". With brand "BrandA" and a null `netName`, both give "BrandA null". That last text is ugly, but fixing it would change what users see, so I keep it out of this cleanup.

The second half has a different cause. The branches for type 100 and for all other types each fetch `tv_blue_name`, read the layout params of `tv_name`, cast them to `ConstraintLayout.LayoutParams`, set `topMargin` and assign the params back. Only the visibility call and the number differ: 25 dp against 3 dp. I name the condition once, let it choose between `setGone(true)` and `setVisible(true)`, and let it choose the margin inside a single params update. For type 100 the name still gets `context.dp2px(25f)` with the Bluetooth name hidden, and for any other type it gets `context.dp2px(3f)` with the Bluetooth name shown.

I considered the `updateLayoutParams` helper from the AndroidX core extensions, but it would need a new import, and `apply` from the standard library does the job here. I also keep assigning the params back to the view instead of only mutating them, because that assignment is what requests a new layout when a reused row switches between the two margins. Moving the margin into separate item layouts would be a much larger change for one number.

Reuse is the main edge case. A holder that showed a type 100 device may next show another type, so visibility and margin must both be set on every bind. They still are, but the comment credits "both branches" for the margin, so its wording has to change. A test should bind one holder to type 100, then to another type, then back, checking margin and visibility each time, and should cover the name combinations above. The scan popups only create the adapter and, in some cases, set `clickListener`, so nothing changes for them.

@@ -34,14 +34,12 @@
 
         // The display name falls back in order: brand plus netName, then netName alone, then
         // blueName when both brand and netName are null or empty.
-        if (item.brand.isNullOrEmpty()){
-            holder.setText(com.landavio.R.id.tv_name, "${item.netName}")
-        }else{
-            holder.setText(com.landavio.R.id.tv_name, "${item.brand} ${item.netName}")
+        val displayName = when {
+            !item.brand.isNullOrEmpty() -> "${item.brand} ${item.netName}"
+            !item.netName.isNullOrEmpty() -> item.netName
+            else -> item.blueName
         }
-        if (item.brand.isNullOrEmpty() && item.netName.isNullOrEmpty()){
-            holder.setText(com.landavio.R.id.tv_name, item.blueName)
-        }
+        holder.setText(com.landavio.R.id.tv_name, displayName)
 
         if (item.isConnected){
             holder.setText(R.id.tv_connect, context.getString(R.string.k_disconnec))
@@ -54,22 +52,19 @@
         holder.getView<ConstraintLayout>(R.id.container_bg)?.setOnClickListener {
             clickListener?.click(item)
         }
-        val view = holder.getView<TextView>(com.landavio.R.id.tv_name)
         // Type 100 hides the Bluetooth name and moves the name to a 25 dp top margin. Other types
-        // show the Bluetooth name with a 3 dp margin. Both branches set the margin because views
-        // are reused.
-        if ( item.type.toInt() == 100){
-            holder.getView<TextView>(R.id.tv_blue_name)?.setGone(true)
-            val layoutParams = view.layoutParams
-            val parap = layoutParams as ConstraintLayout.LayoutParams
-            parap.topMargin = context.dp2px(25f)
-            view.layoutParams = parap
+        // show the Bluetooth name with a 3 dp margin. Visibility and margin are set on every bind
+        // because views are reused.
+        val hideBlueName = item.type.toInt() == 100
+        val blueNameView = holder.getView<TextView>(R.id.tv_blue_name)
+        if (hideBlueName){
+            blueNameView?.setGone(true)
         }else{
-            holder.getView<TextView>(R.id.tv_blue_name)?.setVisible(true)
-            val layoutParams = view.layoutParams
-            val parap = layoutParams as ConstraintLayout.LayoutParams
-            parap.topMargin = context.dp2px(3f)
-            view.layoutParams = parap
+            blueNameView?.setVisible(true)
+        }
+        val nameView = holder.getView<TextView>(com.landavio.R.id.tv_name)
+        nameView.layoutParams = (nameView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = context.dp2px(if (hideBlueName) 25f else 3f)
         }
 
 
